Each alpha iron armor piece forces its own sheet onto every equipment layer the renderer asks about, whatever the layer type. The helmet, chestplate and boots return the layer_1 sheet, and the leggings return the layer_2 sheet, even for a layer type that sheet was never drawn for. Any other layer type would show an iron armor sheet stretched over the wrong model.

Each piece should supply its sheet only for the humanoid layer it belongs to. Every other layer type should keep the texture the game would have used. This makes the override predictable if the equipment setup gains more layers later.

Right now every extension registered in registerItemExtensions has a getArmorTexture that returns its stored armorTexture unconditionally. All four parameters are ignored: stack, layerType, layer and original. The header comment says so directly ("returns it from getArmorTexture on every call"), and the boots comment spells out the consequence: the vanilla choice is replaced for any layer. The weakness is the layerType argument. The hook is asked per layer, and the layer type tells me which kind of model is being drawn. A sheet laid out for the humanoid body is only meaningful on the humanoid body layer.

The two sheets in this file already follow the humanoid split. iron____layer_1 serves the helmet, chestplate and boots, and iron____layer_2 serves the leggings. That lines up with EquipmentClientInfo.LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. So the natural rule is this. The three layer_1 pieces return armorTexture only when layerType is HUMANOID. The leggings return theirs only when it is HUMANOID_LEGGINGS. Every other case returns original, which is exactly what the game would have used without the extension.

I considered pulling the four anonymous classes into one shared helper, or a map from layer type to sheet, since the bodies are nearly identical. I'm not doing that here. The file deliberately gives each piece its own extension, and the leggings comment promises that editing one path changes only that piece. A guard written into each getArmorTexture keeps that independence and stays in the file's existing style. It also leaves room for a later per-piece tweak without touching the others. The cost is four similar lines, which seems acceptable for four registrations.

Some example calls show the difference. For the helmet with layerType HUMANOID, the current code returns bftp:textures/models/armor/iron____layer_1.png, and so does the new code. If the helmet's extension is asked about any other layer type, say WINGS, with some original identifier, the current code still returns iron____layer_1.png, while the new code returns that original untouched. For the leggings with HUMANOID_LEGGINGS, both versions return iron____layer_2.png. If the leggings are ever asked about HUMANOID, the current code hands back layer_2 and the new code hands back original. I expect the renderer normally pairs leggings with HUMANOID_LEGGINGS and the other three slots with HUMANOID, so ordinary worn armor should look the same as today. That still has to be checked against how the equipment assets for these items are declared.

On edge cases, the comparison is a plain reference check against enum constants. If layerType were ever null, the condition would be true and original would come back, which is a harmless fallback. I don't guard against null separately because the hook's contract probably never passes it. The layer argument is still ignored. Within the matching layer type, every Layer entry gets the same sheet, as it does now. I'm leaving that alone because nothing in the file distinguishes sub-layers.

The comments need care. The header sentence claiming the identifier is returned "on every call" becomes false and has to say that other layer types pass original through. The boots comment claiming the original is ignored also becomes false and gets replaced with one that describes the guard. The leggings comment about layer_2 stays true. The helmet's comment about when Identifier.parse runs is unaffected, since the identifiers are still parsed once per anonymous instance.

No registration changes. The same four items get one extension each, the same Identifier strings are parsed, and nothing outside this class calls these extensions except through the IClientItemExtensions hook.

A test should build each extension through a fake RegisterClientExtensionsEvent, or otherwise capture the registered instances. It should then call getArmorTexture with each LayerType value and a sentinel original. It should assert three things. The helmet, chestplate and boots return the layer_1 identifier only for HUMANOID. The leggings return the layer_2 identifier only for HUMANOID_LEGGINGS. Every other combination returns the sentinel itself.

@@ -2,8 +2,10 @@
  * Supplies constant armor textures for the four alpha iron pieces when the client builds its item
  * extensions. The handler runs on RegisterClientExtensionsEvent and calls registerItem four times,
  * pairing each item with its own anonymous IClientItemExtensions. Each extension stores one
- * Identifier parsed when it is created and returns it from getArmorTexture on every call. The
- * leggings use iron____layer_2, and the helmet, chestplate and boots use iron____layer_1.
+ * Identifier parsed when it is created and returns it from getArmorTexture only for the humanoid
+ * layer type its sheet belongs to; for any other layer type the original texture is passed
+ * through. The leggings use iron____layer_2 on the HUMANOID_LEGGINGS layer, and the helmet,
+ * chestplate and boots use iron____layer_1 on the HUMANOID layer.
  */
 package net.mcreator.bftp.client.renderer.item;
 
@@ -32,6 +34,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Only the humanoid body layer is drawn from this sheet; any other layer keeps
+				// the texture it would have had.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_IRON_HELMET.get());
@@ -40,6 +46,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_IRON_CHESTPLATE.get());
@@ -50,6 +58,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_2 sheet is laid out for the leggings layer only.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_IRON_LEGGINGS.get());
@@ -58,8 +69,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returning the stored value ignores the original texture, so the vanilla choice
-				// for this layer is replaced for the iron boots.
+				// The stored value replaces the vanilla choice for the iron boots only on the
+				// humanoid body layer; other layer types keep the original texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, BftpModItems.ALPHA_IRON_BOOTS.get());
